The code button on the registration screen is locked only once the server accepts the request, and only in the current activity instance. Several taps before the reply can each send a text message, and a rotation during the 60 seconds makes the button usable again. Keep it locked from the tap until the countdown ends, including when the system rebuilds the screen. If no reply has arrived by then, count the 60 seconds from the tap. Any failure, including a reply that breaks off midway, must release the button and show its message. A late success must not start a countdown on a destroyed screen.

The code button exists to stop a user from requesting text messages faster than one per 60 seconds. At present that rule is enforced in one place only: when `result.code` is 0, `onResponse` calls `timer.start()`, and the ticks then set `tvRegisteredYZM.isEnabled` to false. Everything before that first tick, and everything after this activity instance is destroyed, is outside the lock.

The first gap is the time between the tap and the reply. `getSMS` enqueues the call and returns, and nothing disables the button at that point. If the reply takes two seconds and the user taps three times, three `sendSms` requests go out, and each success calls `timer.start()` again. The user may get three codes and cannot tell which one is valid.

The second gap is recreation. `timer` is a property of the activity, and `onDestroy` cancels it. When the system rebuilds the screen, for example on rotation, the new instance gets a fresh timer that nobody has started. `onCreate` uses `savedInstanceState` only for the super call, so the remaining time is lost and the button is usable again.

There is a related fault in the opposite direction. `CountDownTimer.start()` clears the cancelled state, so a success that arrives after `onDestroy` sets the cancelled timer running again. It then writes to the button of a dead screen for up to 60 seconds and keeps that activity in memory. Closing the first two gaps means deciding what a late reply does, so this belongs to the same change.

A single value can describe the whole lock: the `SystemClock.elapsedRealtime()` time at which the button may be used again, with 0 meaning that there is no lock. I prefer this to a pending flag plus a remaining time, because one `Long` covers both the waiting phase and the countdown, and it is all that has to be saved. `elapsedRealtime()` is the right clock because `CountDownTimer` uses it too, it keeps running while the device sleeps, and changing the wall clock does not affect it.

On a tap with a phone number, `resendUnlockAt` becomes now plus 60000 and the button is disabled before the call is enqueued. I leave the label alone in this phase, because "已发送" would claim something the server has not confirmed. On success the countdown starts with a full 60000 ms from the reply, as it does today. On failure the value returns to 0 and the button is enabled with the label it already had.

Suppose the tap comes at clock value 100,000, the reply at 102,000 and a rotation at 120,000. Today the button stays enabled until 102,000, and after the rotation the new instance leaves it enabled with no countdown. With the new lines it is disabled from 100,000, the unlock time becomes 162,000 on success, and the new instance finds 42,000 ms remaining. It shows "已发送(42)" at once and releases the button when that time has passed.

Now suppose the rotation comes at 101,500, before the reply. The saved unlock time is 160,000, so the new instance counts down from 58,500 ms and shows "已发送(58)". It cannot learn the result, because the callback belongs to the old instance. I treat the message as sent, since the request has already left and a second one is exactly what the lock should prevent. The cost is that a request which fails after the rotation still leaves the new screen locked for the rest of that minute, which I accept. Passing the running call to the new instance would avoid this, but it needs far more machinery than a resend button deserves.

The countdown now needs different lengths, and the length of a `CountDownTimer` is fixed at construction. I therefore build the timer in a function that takes the milliseconds, and keep `timer` as a public `var` of type `CountDownTimer` that starts out with the 60-second version. Before calling `start()`, I call `onTick` directly with the remaining time. Some platform versions deliver no tick when less than one interval is left, and a restored screen would then sit there with an enabled button for the last fraction of a second.

Once the button is disabled at the tap, every way out of the callback has to enable it again, or the user is stuck. Four of these are easy to find: `onFailure`, a null body, a `JsonSyntaxException` and a non-zero code. The fifth is hidden: `response.body()?.string()` can itself throw an `IOException` when the connection drops halfway through the body. OkHttp does not call `onFailure` after `onResponse` has begun, so today the user sees nothing at all. I catch that exception and treat it like a missing body, so the existing retry message appears and the lock is released.

The callbacks run on an OkHttp worker thread, while the lock is read and written by the tap handler, the ticks and the lifecycle methods on the UI thread. I send both the release and the start of the countdown through `runOnUiThread`, so `resendUnlockAt` stays confined to one thread and needs no synchronization. It also means that the replacement timer is constructed on the UI thread, which matters because `CountDownTimer` delivers its ticks on the looper of the thread that creates it. In the failure branches the release comes before the toast, so the button does not depend on how `ToastUtils.show` behaves on a worker thread.

For late replies, `onDestroy` sets `resendUnlockAt` to 0 after cancelling the timer, and the success branch starts a countdown only when the value is not 0. While a request is waiting on a living screen, the value is always set, because the tap sets it and no countdown is running that could clear it. A 0 at that point therefore means the screen is gone. Since `onDestroy` and the posted block both run on the UI thread, neither can interleave with the other.

Two limits remain. If the saved time has already passed when the screen is rebuilt, the button keeps its initial state and label from the layout, which is correct because no lock is left. If the user leaves the screen with the back button, no state is saved, so opening it again from `LoginActivity` gives a usable button as it does now. Covering that case would need storage outside the activity, and I see it as a separate decision.

Tests should pin down the button's state rather than the fields. After a tap with a phone number, it must be disabled before any reply, and enabled again after each kind of failure, including a body that is cut off. After a success and a recreation, it must be disabled with the remaining seconds in its label, and enabled once that time has passed. One more test should destroy the activity before a successful reply and check that no countdown starts. `RegisteredActivityTest` already builds the activity through Robolectric, whose controller and clock should suit these cases, though the main looper has to be idled after each reply.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by checking that the form's required fields are filled and posting them
- * as JSON with OkHttp. Tapping the code button calls getSMS, which posts the phone number and,
- * when the server accepts it, starts the shared timer that locks the resend button for 60 seconds.
+ * as JSON with OkHttp. Tapping the code button calls getSMS, which locks the button and posts the
+ * phone number. When the server accepts it, the timer keeps the button locked for 60 seconds more;
+ * when the request fails, the button is released. The end of the lock is kept in the instance
+ * state, so a rebuilt screen goes on with the time that is left.
  * Both requests parse the reply into DefaultBean with Gson. A code of 0 counts as success, any
  * other code shows the server's msg, and network, empty-body or parse failures show a retry
  * message. onDestroy cancels the timer so it stops changing the button after the screen is gone.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -36,8 +39,21 @@
 
 class RegisteredActivity : Activity() {
 
+    companion object {
+        private const val RESEND_LOCK_MILLIS = 60000L
+        private const val KEY_RESEND_UNLOCK_AT = "resendUnlockAt"
+    }
+
     //验证码重发倒计时，60秒，每秒刷新一次
-    var timer = object : CountDownTimer(60000, 1000) {
+    var timer = newResendTimer(RESEND_LOCK_MILLIS)
+
+    // The SystemClock.elapsedRealtime() value at which the code button may be used again, or 0
+    // when it is not locked. It is set from the tap on, before the server has replied, and is only
+    // touched on the UI thread.
+    private var resendUnlockAt = 0L
+
+    // A CountDownTimer cannot change its length, so a restored countdown needs a new one.
+    private fun newResendTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
 
         // The label shows whole seconds by integer division, so 42,700 ms left reads as 42;
         // disabling on every tick keeps the button off for the whole countdown.
@@ -50,12 +66,20 @@
         override fun onFinish() {
             tvRegisteredYZM.isEnabled = true
             tvRegisteredYZM.text = "重新获取验证码"
+            resendUnlockAt = 0L
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registered)
+
+        // A lock taken over from the previous instance goes on with the time it has left.
+        val unlockAt = savedInstanceState?.getLong(KEY_RESEND_UNLOCK_AT) ?: 0L
+        val remaining = unlockAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendCountdown(remaining)
+        }
 
         ivRegisteredBack.setOnClickListener {
             finish()
@@ -166,11 +190,44 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a request is still waiting for its reply, this is 60 seconds after the tap: the
+        // next instance cannot learn the result, so it treats the code as sent.
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks that would otherwise keep writing to the button after the activity
         // is destroyed.
         timer.cancel()
+        // Tells a reply that arrives later not to start the countdown again.
+        resendUnlockAt = 0L
+    }
+
+    /**
+     * Locks the code button for the given time and shows the seconds left. Call on the UI thread.
+     */
+    private fun startResendCountdown(millis: Long) {
+        timer.cancel()
+        timer = newResendTimer(millis)
+        resendUnlockAt = SystemClock.elapsedRealtime() + millis
+        // Some platform versions send no tick when less than a second is left, so the button is
+        // set here as well.
+        timer.onTick(millis)
+        timer.start()
+    }
+
+    /**
+     * Makes the code button usable again after a failed request. Its label has not changed since
+     * the tap. May be called from any thread.
+     */
+    private fun releaseResendLock() {
+        runOnUiThread {
+            resendUnlockAt = 0L
+            tvRegisteredYZM.isEnabled = true
+        }
     }
 
     /**
@@ -199,28 +256,47 @@
             .post(body)
             .build()
 
+        // Locked before the request goes out, so further taps cannot send more messages while the
+        // reply is on its way. Every failure below has to release the lock.
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        tvRegisteredYZM.isEnabled = false
+
         OkHttpClient().newCall(request).enqueue(object :
             Callback {
             override fun onFailure(call: Call, e: IOException) {
+                releaseResendLock()
                 ToastUtils.show(this@RegisteredActivity, "获取验证码失败，请重试！")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val string = response.body()?.string()
+                // OkHttp does not call onFailure when the body breaks off while it is read, so
+                // that case is handled like a missing body.
+                val string = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    null
+                }
                 if (string == null) {
+                    releaseResendLock()
                     ToastUtils.show(this@RegisteredActivity, "获取验证码失败，请重试！")
                 } else {
                     var result = try {
                         Gson().fromJson(string, DefaultBean::class.java)
                     } catch (e: JsonSyntaxException) {
+                        releaseResendLock()
                         ToastUtils.show(this@RegisteredActivity, "获取验证码失败，请重试！")
                         return
                     }
                     if (result.code == 0) {
-                        // The countdown starts only after the server reports success, so a failed
-                        // request leaves the button usable for a retry.
-                        timer.start()
+                        // The countdown starts only after the server reports success. A lock of 0
+                        // means that the activity was destroyed in the meantime.
+                        runOnUiThread {
+                            if (resendUnlockAt != 0L) {
+                                startResendCountdown(RESEND_LOCK_MILLIS)
+                            }
+                        }
                     } else {
+                        releaseResendLock()
                         ToastUtils.show(this@RegisteredActivity, result.msg)
                     }
                 }
